The settings screen spells out its supported languages twice. The code that restores the saved language into the spinner has its own if/else chain of codes, and the spinner listener repeats the same codes in a switch, each with its own analytics label. Adding or reordering a language means editing both places in step with the `array_app_lang` resource, and nothing keeps them aligned. I want the supported languages defined once, in one ordered place. The behaviour must not change: the same codes, the same analytics event texts and the same fallbacks to English.

The fragment maps between language codes and spinner positions in two directions. `setLanguageSelection` reads `app_language` from preferences and runs a nine-branch if/else chain. It calls `spinnerLang.setSelection` with 0 for "en", 1 for "hi", and so on up to 7 for "zh", and uses 0 for anything else. The `onItemSelected` listener goes the other way. Its switch on `position` assigns `langEvent` one of the same eight codes, logs an analytics event named "App Language Chnage " followed by a language name, and falls back to "en" with the English event in `default`.

The javadoc on `setLanguageSelection` already names the risk. It says the indexes must match the order of `array_app_lang` and the switch in the spinner listener. That is three sources of ordering truth, and two of them sit in this class, written out by hand. A maintainer adding a ninth language has to touch the chain, the switch and the resource. Missing any one of them either restores the wrong entry or applies the wrong locale. About seventy lines of near-identical branches also hide the only things that actually differ, the code and the label.

I will define the languages once as two parallel static arrays: `LANGUAGE_CODES` in spinner order, and `LANGUAGE_EVENT_NAMES` holding the analytics label for the same index. I considered a single array of small pairs or an enum. Both would add a type for eight entries and still need to be indexed by spinner position. Two short arrays placed next to each other, with a comment saying they go together, read plainly in this file's style and keep the mapping obvious.

Two small private static helpers do the lookups. `positionForLanguage` walks `LANGUAGE_CODES` and returns the first index whose entry equals the stored code, or 0 when none does. `normalizePosition` returns the position unchanged when it falls within the bounds of the array, and 0 otherwise. The listener needs the second one because the old `default` branch handled any position outside 0 to 7 by treating it as English. Indexing the array directly would throw instead. Both helpers are static, since they depend only on the tables.

In `setLanguageSelection`, the whole chain collapses to one `setSelection(positionForLanguage(lang))` call, placed right after `isFirst = true`. The order still matters. `isFirst` has to be reset before `setSelection` so that the callback it triggers is skipped, and I keep that line exactly where it is. The surrounding try/catch stays as well.

In the listener, the `String langEvent;` declaration and the switch become three steps. First normalise the position. Then take the code from `LANGUAGE_CODES`. Then log the event as "App Language Chnage " concatenated with the label from `LANGUAGE_EVENT_NAMES`. The misspelling "Chnage" has to survive character for character. Those strings are event names that dashboards and reports probably group by, so correcting them would split the history. Each label is written once in the table, so the concatenation produces exactly the eight strings the switch produced before.

The `mId` lookup stays above the new lines, since the event still needs it. The comment there about an empty merchant id remains true. The calls after the switch do not change: `Utils.changeAppLanguage(langEvent, getActivity().getBaseContext())` and `restartActivity()`. They still receive a local `langEvent` string; it just comes from the table now. The comment that said positions map to codes in the same order as `setLanguageSelection` would be misleading once there is no chain to follow, so it will say that positions follow `LANGUAGE_CODES` and fall back to en outside the table.

The `setLanguageSelection` javadoc currently lists the index for each code and mentions the switch. I will rewrite it to say that the position comes from `LANGUAGE_CODES`, that unknown codes give 0, and that the table's order must match `array_app_lang`. The resource dependency does not go away, and it is the one thing I cannot enforce from here.

Example one: the stored code is "kn". The old chain reaches the fifth branch and selects 4. The new loop finds "kn" at index 4 and selects 4. If the user then picks position 5, the old switch sets "gu" and logs "App Language Chnage Gujarati". The new code normalises 5 to 5, reads "gu", and logs "App Language Chnage " plus "Gujarati", which is the same text.

Example two covers the fallbacks. A stored code of "fr" selects 0 in both versions. A position of 9, which the adapter would only produce if the resource grew past the table, yields "en" and "App Language Chnage English" in both versions. A negative position gives the same result.

One edge differs, and only in how the result is reached. If the stored language were null, `lang.equals("en")` would throw. The catch would swallow the exception, and no `setSelection` call would be made. `positionForLanguage` compares `LANGUAGE_CODES[i].equals(lang)` with the constant on the left, so null simply falls through to 0. The spinner starts on its first entry after the adapter is set, so the visible selection is the same either way. `Utils.getDefaultLanguage()` probably never returns null in practice.

I deliberately leave a few things alone: the `isFirst` handshake, the adapter built from `array_app_lang`, the notification switch, the weex URL dialog, and the other rows. None of them belong to this problem. The callers only use `newInstance()` and an instanceof check. Neither is touched, and I add nothing public, so nothing outside the class changes.

A test should pin down both helpers against the old branches. `positionForLanguage` must return 0 through 7 for "en", "hi", "ta", "te", "kn", "gu", "mr" and "zh", and 0 for "fr", "" and null. `normalizePosition` must return its input for 0 through 7 and 0 for -1 and 8. For each position, the logged event text should equal the old literal, for example "App Language Chnage Chinese" at 7. A final check that `LANGUAGE_CODES` and `LANGUAGE_EVENT_NAMES` have the same length, and that both match the length of `array_app_lang`, would catch a future drift that this structure alone cannot rule out.

@@ -50,6 +50,21 @@
 public class NotificationSettingFragment extends Fragment {
 
     public static final String TAG = NotificationSettingFragment.class.getSimpleName();
+
+    /**
+     * Supported language codes in spinner order; index i must match the i-th entry of
+     * array_app_lang.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ta", "te", "kn", "gu", "mr", "zh"
+    };
+
+    /**
+     * Analytics label for the language at the same index in LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_EVENT_NAMES = {
+            "English", "Hindi", "Tamil", "Telugu", "Kannada", "Gujarati", "Marathi", "Chinese"
+    };
     public SwitchCompat mSwitchButton;
     public Spinner spinnerLang;
     public TextView mTxtVersion;
@@ -71,6 +86,29 @@
     }
 
     /**
+     * Returns the spinner position of a stored language code, or 0 (en) for any code that is not
+     * in LANGUAGE_CODES, including null.
+     */
+    private static int positionForLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position unchanged when it indexes LANGUAGE_CODES, otherwise 0 (en).
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing home activity in the task,
      * so the user lands on home after a language change.
      */
@@ -82,9 +120,8 @@
 
 
     /**
-     * Maps the stored code to a spinner index: en 0, hi 1, ta 2, te 3, kn 4, gu 5, mr 6, zh 7, and
-     * any other code to 0. These indexes must match the order of array_app_lang and the switch in
-     * the spinner listener.
+     * Maps the stored code to its index in LANGUAGE_CODES, and any other code to 0. The order of
+     * LANGUAGE_CODES must match the order of array_app_lang.
      */
     private void setLanguageSelection() {
 
@@ -94,25 +131,7 @@
             // Reset before setSelection so the onItemSelected callback it causes is skipped
             // instead of triggering a language change and restart.
             isFirst = true;
-            if (lang.equals("en")) {
-                spinnerLang.setSelection(0);
-            } else if (lang.equals("hi")) {
-                spinnerLang.setSelection(1);
-            } else if (lang.equals("ta")) {
-                spinnerLang.setSelection(2);
-            } else if (lang.equals("te")) {
-                spinnerLang.setSelection(3);
-            } else if (lang.equals("kn")) {
-                spinnerLang.setSelection(4);
-            } else if (lang.equals("gu")) {
-                spinnerLang.setSelection(5);
-            } else if (lang.equals("mr")) {
-                spinnerLang.setSelection(6);
-            } else if (lang.equals("zh")) {
-                spinnerLang.setSelection(7);
-            } else {
-                spinnerLang.setSelection(0);
-            }
+            spinnerLang.setSelection(positionForLanguage(lang));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,61 +265,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback comes from restoring the saved selection, not from the user
                 if (!isFirst) {
-                    String langEvent;
-
                     // An empty string is logged as the merchant id when none has been saved.
                     String mId = AppSharedPreference.getString("merchant_id", "",
                             getActivity());
 
-                    // Positions map to codes in the same order as setLanguageSelection; any
-                    // position outside 0 to 7 falls back to en.
-                    switch (position) {
-                        case 0:
-                            langEvent = "en";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage English", mId);
-                            break;
-                        case 1:
-                            langEvent = "hi";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Hindi", mId);
-                            break;
-                        case 2:
-                            langEvent = "ta";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Tamil", mId);
-                            break;
-                        case 3:
-                            langEvent = "te";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Telugu", mId);
-                            break;
-                        case 4:
-                            langEvent = "kn";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Kannada", mId);
-                            break;
-                        case 5:
-                            langEvent = "gu";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Gujarati", mId);
-                            break;
-                        case 6:
-                            langEvent = "mr";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Marathi", mId);
-                            break;
-                        case 7:
-                            langEvent = "zh";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage Chinese", mId);
-                            break;
-                        default:
-                            langEvent = "en";
-                            AnalyticsHelper.logEvent("UI Actions",
-                                    "App Language Chnage English", mId);
-                            break;
-                    }
+                    // Positions follow LANGUAGE_CODES; any position outside the table falls back
+                    // to en.
+                    int index = normalizePosition(position);
+                    String langEvent = LANGUAGE_CODES[index];
+                    AnalyticsHelper.logEvent("UI Actions",
+                            "App Language Chnage " + LANGUAGE_EVENT_NAMES[index], mId);
 
                     // Applies the chosen locale, then relaunches the home activity so the screens
                     // are rebuilt with it.
